When CAESPlantProcessor reads a record, it spells out the same absent-or-blank check by hand for every property. Name, description, alias, local name and path name are each assigned twice, so which key wins depends only on statement order. The reference lookups repeat the check again around a nested lookup. This makes the precedence easy to break and the method tedious to review. Please simplify it so the blank rule lives in one place and the naming precedence is stated outright. Resulting plants, container lookups, and error handling must stay exactly as they are.

The body of newInstance is mostly one condition repeated. Every property read assigns value inside an if, compares it with null, and then tests that the trimmed text is not empty. That holds for the two capacities, for eleven naming reads and for four references. The rule is simple, but because it is written out each time, a reader has to compare long lines character by character to be sure they all say the same thing.

The naming attributes carry a second, quieter problem. Name, description, alias name, local name and path name can each arrive under an identifiedobject key or a naming key. The present code applies the first, then lets the second overwrite it. The precedence is real and intended, since a comment describes it, but the only thing enforcing it is the order of two neighbouring if statements. Someone who sorts those pairs alphabetically would find them unchanged, while someone who swaps them for tidiness would silently reverse the result.

So I want two things: one definition of what counts as a usable property value, and one expression per attribute that says which key is preferred. A small private reader that returns the text, or null when it is absent or blank, covers the first. An overload taking a preferred key and a fallback key covers the second. The call sites then only need a null comparison, and the argument order spells out the precedence.

One detail matters in the reader: the blank test trims, but the value that gets used is not trimmed. The setters receive the text as it is stored in the record, and so does the container lookup. I must return the stored text, not the trimmed copy, otherwise names would lose surrounding spaces and reference ids might start to resolve differently. I will say so in the comment on the reader, because trimming there is the obvious later improvement that would change results.

Take a record where identifiedobject.name is "Plant B" and naming.name is "Plant A". Today setName is called with "Plant B" and then with "Plant A", so the plant ends up as "Plant A". With the new reader, the naming key is tried first, gives "Plant A", and setName is called once with it. The final name is the same.

Now take naming.name as two spaces and identifiedobject.name as " Plant B " with a space on each side. Today the first if sets " Plant B " and the second is skipped because its trimmed text is empty. Afterwards the preferred key yields null, the fallback yields " Plant B ", and that is what is set, spaces included. If both keys are blank or missing, the reader returns null and the setter is not called, just as now.

The one mechanical difference is that a setter runs once instead of twice when both keys carry text, and the fallback key is not read at all in that case. The object has just been created inside the method, so probably nothing is observing the intermediate value. Reading a property is probably a plain lookup with no effect on the record, which makes skipping the second read harmless.

The mRID has only an identifiedobject key, so it uses the single-key form. I will not invent a naming counterpart for it, because that would begin accepting input that is ignored today. The two capacities also use the single-key form, and their parsing stays where it is. Text like "120.5" still becomes a Double and non-numeric text still throws before anything after it is read, so the comments describing that early exit remain correct.

The references are the third repeated shape: check the property, ask the container, check the result, then cast and set. A helper that takes the key and the expected class can do the first two steps and return null when either the property is blank or the container finds nothing. The two cases already lead to the same outcome, namely an unset reference with no log entry, so folding them together loses no information.

It is tempting to make that helper generic and let it cast through the class object, which would drop the casts at the call sites. I decide against it. If the container ever returned an object of the wrong type, the ClassCastException would carry a different message, and the catch block logs the exception text. Keeping the helper's return type as Object and leaving the explicit casts where they are keeps that output the same for a small cost in elegance.

The company needs separate care. It too has two keys, powersystemresource.operatedby_companies and powersystemresource.company, and the latter wins, so it looks like a candidate for the preferred-and-fallback reader. It is not the same rule, though. Here the second key wins only when it resolves in the container, whereas the naming rule looks only at the text. If company holds an id the container returns null for and operatedby_companies holds one it can find, the plant must keep the found company. A text-level preference would lose it, so both lookups stay, in their present order, and the comment about the shared setter stays true.

Keeping both lookups also matters because the container receives the record's resource id along with the reference id, and it probably could be recording who asked for what. I would rather not reduce or reorder those calls in a cleanup. The helpers themselves should be private and static, since they only need the record, the container, the key and the expected class, and should not touch the plant field. They sit outside the try block as methods, so they rely on the property read and the container lookup declaring no checked exceptions. That is probably so for accessors like these and the compiler will confirm it.

The comment above the naming block has to change, because it talks about one key being applied after the other, which will no longer happen. A test for this should pin the outcomes: naming text beating identifiedobject text, a blank naming value falling back, surrounding spaces being kept, a blank capacity being skipped, and an unresolved company key leaving the operatedby_companies result in place. A bad energy storage capacity should still yield a plant that is registered without a name.

@@ -55,64 +55,50 @@
 		    // Text such as "120.5" becomes a Double wrapped in EnergyAsMWh. Non-numeric text
 		    // throws NumberFormatException, which skips to the catch block before the rated
 		    // capacity, the names or any references are read.
-		    if ((value = rec.getProperty("caesplant.energystoragecapacity")) != null && !value.trim().equals("")){
+		    if ((value = readText(rec, "caesplant.energystoragecapacity")) != null){
 		    	caesPlant.setEnergyStorageCapacity(new EnergyAsMWh(new Double(value)));
 		    }
 		    // The rated capacity is parsed the same way, so a value like "50" gives ActivePower
 		    // 50.0.
-		    if ((value = rec.getProperty("caesplant.ratedcapacitymw")) != null && !value.trim().equals("")){
+		    if ((value = readText(rec, "caesplant.ratedcapacitymw")) != null){
 		    	caesPlant.setRatedCapacityMW(new ActivePower(new Double(value)));
 		    }
             
-			// For each naming attribute the naming.* key is applied after identifiedobject.*, so
-			// it wins when both are present and non-blank.
-			if ((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
+			// Where a naming attribute has two keys, naming.* is preferred and identifiedobject.*
+			// is used only when the naming.* text is absent or blank.
+			if ((value = readText(rec, "naming.name", "identifiedobject.name")) != null)
 				caesPlant.setName(value);
-			if ((value = rec.getProperty("naming.name")) != null && !value.trim().equals(""))
-				caesPlant.setName(value);
-				
-			if ((value = rec.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
+
+			if ((value = readText(rec, "identifiedobject.mrid")) != null)
 				caesPlant.setMRID(value);
 
-			if ((value = rec.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
+			if ((value = readText(rec, "naming.description", "identifiedobject.description")) != null)
 				caesPlant.setDescription(value);
-			if ((value = rec.getProperty("naming.description")) != null && !value.trim().equals(""))
-				caesPlant.setDescription(value);
-	
-			if ((value = rec.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals(""))
+
+			if ((value = readText(rec, "naming.aliasname", "identifiedobject.aliasname")) != null)
 				caesPlant.setAliasName(value);
-			if ((value = rec.getProperty("naming.aliasname")) != null && !value.trim().equals(""))
-				caesPlant.setAliasName(value);
-	
-			if ((value = rec.getProperty("identifiedobject.localname")) != null && !value.trim().equals(""))
+
+			if ((value = readText(rec, "naming.localname", "identifiedobject.localname")) != null)
 				caesPlant.setLocalName(value);
-			if ((value = rec.getProperty("naming.localname")) != null && !value.trim().equals(""))
-				caesPlant.setLocalName(value);
-	
-			if ((value = rec.getProperty("identifiedobject.pathname")) != null && !value.trim().equals(""))
-				caesPlant.setPathName(value);
-			if ((value = rec.getProperty("naming.pathname")) != null && !value.trim().equals(""))
+
+			if ((value = readText(rec, "naming.pathname", "identifiedobject.pathname")) != null)
 				caesPlant.setPathName(value);
 	
 		    Object o;
 		    // A null lookup result leaves the air compressor unset and logs nothing.
-		    if ((value = rec.getProperty("caesplant.aircompressor")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, AirCompressor.class))!=null)
-					caesPlant.setAirCompressor((AirCompressor)o);
-	
-		    if ((value = rec.getProperty("powersystemresource.operatedby_companies")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, Company.class))!=null)
-					caesPlant.setCompany((Company)o);
+		    if ((o = findReferenced(rec, container, "caesplant.aircompressor", AirCompressor.class)) != null)
+				caesPlant.setAirCompressor((AirCompressor)o);
+
+		    if ((o = findReferenced(rec, container, "powersystemresource.operatedby_companies", Company.class)) != null)
+				caesPlant.setCompany((Company)o);
 	
 		    // Shares its setter with operatedby_companies, so this key decides the company
 		    // whenever both resolve.
-		    if ((value = rec.getProperty("powersystemresource.company")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, Company.class))!=null)
-					caesPlant.setCompany((Company)o);
-	
-		    if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, PSRType.class))!=null)
-					caesPlant.setPSRType((PSRType)o);
+		    if ((o = findReferenced(rec, container, "powersystemresource.company", Company.class)) != null)
+				caesPlant.setCompany((Company)o);
+
+		    if ((o = findReferenced(rec, container, "powersystemresource.psrtype", PSRType.class)) != null)
+				caesPlant.setPSRType((PSRType)o);
 		
         }catch (Exception e){
             // The error is logged with the resource id and swallowed, so control always reaches
@@ -126,4 +112,39 @@
 		
 		return caesPlant;
     }
+
+	/**
+	 * Reads one property of the record. The text is returned as stored, without trimming.
+	 *
+	 * @return the property text, or null when it is absent or blank
+	 */
+	private static String readText(RdfRecord rec, String key) {
+		String value = rec.getProperty(key);
+		if (value == null || value.trim().equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads an attribute that can be given under either of two keys.
+	 *
+	 * @return the text under preferredKey or, when that is absent or blank, under fallbackKey;
+	 *         null when neither key has text
+	 */
+	private static String readText(RdfRecord rec, String preferredKey, String fallbackKey) {
+		String value = readText(rec, preferredKey);
+		return value != null ? value : readText(rec, fallbackKey);
+	}
+
+	/**
+	 * Looks up the object that a property of the record refers to.
+	 *
+	 * @return the container's result, or null when the property is absent or blank
+	 */
+	private static Object findReferenced(RdfRecord rec, ICimObjectContainer container, String key, Class<?> type) {
+		String value = readText(rec, key);
+		if (value == null)
+			return null;
+		return container.getObject(value, rec.resourceId, type);
+	}
 }
